ExecutorDispatcher spells out its handling of a rejected task three times, in G, H and V, and G and H also repeat the same search for a scheduler and the same attempt to use it. A correction to one copy can easily miss the others. The rejection handling and the timed scheduling attempt should each be stated once, and the constructor and close should lose their roundabout casts. Behaviour must stay as it is: the same message and cause, the same reporting before any fallback, and the same fallbacks.

The awkward part of this class is the rejection path. G, H and V each catch RejectedExecutionException, build a CancellationException with the text "The task was rejected", set the caught exception as its cause, look up r5.p0 in the coroutine context, and call g on the result if it is not null. The three copies are identical today, but nothing holds them together.

The two timed methods share more than that. Both start with a null future, copy the executor field into a local, turn it into a ScheduledExecutorService or null with a conditional cast, test that for null, and then try to schedule in milliseconds. Only what surrounds the attempt differs: G returns a le0 or delegates to t80.v.G, while H hands an ou to the continuation through w or delegates to t80.v.H.

The mutable future local is what makes these methods slow to read. It is null for two unrelated reasons, no scheduler and a rejected attempt, and the reader must carry that through the catch block to the last statement. I would rather have the success case leave the method as soon as it is known, with the fallback as the plain last line.

I want two private static helpers. The first, reportRejection, takes the context and the caught exception and does the wrapping, the lookup and the call to g. The second, scheduleOrNull, takes a scheduler, a task, a delay and a context; it returns the future, or reports the rejection and returns null. V needs only the first, because it calls execute and has no future to return.

I considered letting the scheduling helper do the instanceof check too, which would shorten G and H further. The trouble is H: it creates its x15 task and reads cancellableContinuation.q only after it knows there is a scheduler. If the helper decided that, H would have to build the task up front even for a plain executor. That is probably harmless, but it is a needless difference, so the check stays in the two callers.

Another route would be one method covering both the attempt and the fallback, with the fallback passed in. G returns a value and H does not, and the two fallbacks take different arguments, so that would need extra wrapping objects to join a few lines that are not really the same. Two small helpers remove the true repetition and leave the differences where they can be read.

Take G with timeMillis 500 and a ScheduledThreadPoolExecutor that has been shut down and keeps its default rejection handler. Today schedule throws, future stays null, the wrapped exception goes to the element found in the context if there is one, and t80.v.G receives 500 with the same coroutine and context. Afterwards scheduleOrNull catches the same exception, reports it in the same way and returns null, and G falls through to t80.v.G with those same three arguments.

Now take H with timeMillis 200 and an executor that only implements Executor. Today service is null, no x15 is created, nothing is reported, and t80.v.H gets 200 and the continuation. With the new shape the instanceof test is false, the whole block is skipped, and the same call follows. On a working scheduler H passes ou(0, future) to w and returns, so the fallback cannot run as well.

Order matters in every path. The report has to reach the context before the fallback is given the work, and it does, because reportRejection finishes before scheduleOrNull returns null and before V goes on to resubmit the runnable. In H the context is still read before the scheduling attempt, since it is evaluated as an argument to the helper. The call to w stays outside any try, so an exception from it is still not mistaken for a rejection.

The helper declares its task as Runnable. The timeout coroutine and the x15 are both passed to schedule today, which accepts a Runnable or a Callable, and both are probably Runnable. That still has to be checked, but the compiler settles it at once: if either were only a Callable, the call would not build, so it could not go wrong silently at run time.

The constructor has a smaller form of the same clumsiness. It reads s10.a into a local called method that it then ignores, casts the executor to a nullable local, and reads s10.a again inside the try. One read and one combined condition say the same thing. I keep that read outside the try, where the first one already is, so a failure while reaching s10 is not newly swallowed. The invocation stays inside, because errors in setting the optional policy are meant to be ignored.

In close, the cast to a nullable ExecutorService followed by a null test becomes a direct instanceof check around shutdown. An executor that is not an ExecutorService is still left alone. The comment on G needs a correction as well, since it says future stays null when there is no scheduler, and in the new form no future exists in that case. In V I leave the read of ce0.a alone: it looks idle, but touching that class may have an effect, and it has nothing to do with the repetition.

One trace of the change can be observed: the CancellationException is now constructed in a helper, so its stack trace starts with one or two extra frames. Its message, type and cause are the same, and the cause keeps its own trace. I do not expect anything to depend on the top frame. The helpers are private, and the signatures of the public methods do not move.

Tests should pin down the paths that now share code. A scheduler that always rejects should show, for both G and H, exactly one call to g with the expected message and cause, followed by the fallback; the same executor with no element under r5.p0 should reach the fallback without any report. V deserves the same pair with a rejecting execute. An accepting scheduler should confirm that G returns a le0, that H calls w once, and that neither touches t80.v.

@@ -25,15 +25,10 @@
         this.executor = executor;
         // Only for a ScheduledThreadPoolExecutor is the reflective Method s10.a invoked on it with
         // TRUE, and only if that Method is non-null; other executors are left as they are.
-        Method method = s10.a;
+        Method removeOnCancelPolicyMethod = s10.a;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor =
-                    executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
-            if (scheduledThreadPoolExecutor != null) {
-                Method removeOnCancelPolicyMethod = s10.a;
-                if (removeOnCancelPolicyMethod != null) {
-                    removeOnCancelPolicyMethod.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
-                }
+            if (removeOnCancelPolicyMethod != null && executor instanceof ScheduledThreadPoolExecutor) {
+                removeOnCancelPolicyMethod.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable th) {
             // the policy is optional; failures to set it are ignored
@@ -42,28 +37,18 @@
 
     /**
      * Schedules timeoutCoroutine after timeMillis ms and wraps the ScheduledFuture in le0. With no
-     * scheduler, or when scheduling is rejected, future stays null and the same arguments go to
-     * t80.v.G.
+     * scheduler, or when scheduling is rejected, the same arguments go to t80.v.G.
      */
     @Override
     public final me0 G(long timeMillis, TimeoutCoroutine timeoutCoroutine, CoroutineContext coroutineContext) {
-        ScheduledFuture future = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService
-                ? (ScheduledExecutorService) executor : null;
-        if (service != null) {
-            try {
-                future = service.schedule(timeoutCoroutine, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException rejectedException) {
-                CancellationException rejection =
-                        new CancellationException("The task was rejected");
-                rejection.initCause(rejectedException);
-                d71 job = (d71) coroutineContext.L(r5.p0);
-                if (job != null) job.g(rejection);
+        if (executor instanceof ScheduledExecutorService) {
+            ScheduledFuture future = scheduleOrNull((ScheduledExecutorService) executor,
+                    timeoutCoroutine, timeMillis, coroutineContext);
+            if (future != null) {
+                return new le0(future);
             }
         }
-        return future != null ? new le0(future)
-                : t80.v.G(timeMillis, timeoutCoroutine, coroutineContext);
+        return t80.v.G(timeMillis, timeoutCoroutine, coroutineContext);
     }
 
     /**
@@ -73,28 +58,16 @@
      */
     @Override
     public final void H(long timeMillis, uu cancellableContinuation) {
-        ScheduledFuture future = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService
-                ? (ScheduledExecutorService) executor : null;
-        if (service != null) {
+        if (executor instanceof ScheduledExecutorService) {
             x15 task = new x15(4, this, cancellableContinuation);
-            CoroutineContext coroutineContext = cancellableContinuation.q;
-            try {
-                future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException rejectedException) {
-                CancellationException rejection =
-                        new CancellationException("The task was rejected");
-                rejection.initCause(rejectedException);
-                d71 job = (d71) coroutineContext.L(r5.p0);
-                if (job != null) job.g(rejection);
+            ScheduledFuture future = scheduleOrNull((ScheduledExecutorService) executor,
+                    task, timeMillis, cancellableContinuation.q);
+            if (future != null) {
+                cancellableContinuation.w(new ou(0, future));
+                return;
             }
         }
-        if (future != null) {
-            cancellableContinuation.w(new ou(0, future));
-        } else {
-            t80.v.H(timeMillis, cancellableContinuation);
-        }
+        t80.v.H(timeMillis, cancellableContinuation);
     }
 
     @Override
@@ -104,11 +77,7 @@
         } catch (RejectedExecutionException rejectedException) {
             // The rejection is reported to the context before the runnable is resubmitted, so the
             // submitted work still runs.
-            CancellationException rejection =
-                    new CancellationException("The task was rejected");
-            rejection.initCause(rejectedException);
-            d71 job = (d71) coroutineContext.L(r5.p0);
-            if (job != null) job.g(rejection);
+            reportRejection(coroutineContext, rejectedException);
             // the rejected task runs on the shared fallback dispatcher instead
             j90 dispatcher = ce0.a;
             b90.o.V(coroutineContext, runnable);
@@ -121,11 +90,8 @@
      */
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService service = executor instanceof ExecutorService
-                ? (ExecutorService) executor : null;
-        if (service != null) {
-            service.shutdown();
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
         }
     }
 
@@ -147,4 +113,30 @@
     public final String toString() {
         return executor.toString();
     }
+
+    /**
+     * Schedules task on service after timeMillis ms. When the service rejects it, the rejection is
+     * reported to coroutineContext and null is returned, so that the caller can fall back.
+     */
+    private static ScheduledFuture scheduleOrNull(ScheduledExecutorService service, Runnable task,
+            long timeMillis, CoroutineContext coroutineContext) {
+        try {
+            return service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejectedException) {
+            reportRejection(coroutineContext, rejectedException);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps rejectedException in a CancellationException and passes it to g on the element that
+     * r5.p0 looks up in coroutineContext; without such an element nothing is reported.
+     */
+    private static void reportRejection(CoroutineContext coroutineContext,
+            RejectedExecutionException rejectedException) {
+        CancellationException rejection = new CancellationException("The task was rejected");
+        rejection.initCause(rejectedException);
+        d71 job = (d71) coroutineContext.L(r5.p0);
+        if (job != null) job.g(rejection);
+    }
 }
